When the preset background pagers are refilled, each one jumps back to its first page, even if the user was browsing another category. Keep each pager on the category it was showing, even if that category's page has moved, so browsing isn't interrupted. If the category is gone, the first page is fine.

Each refill builds a fresh `VirtualBackgroundPagerAdapter` and assigns it to `pager.adapter`. `ViewPager2` resets its current item to 0 when it gets a new adapter, and nothing after the assignment puts it back. A user who has swiped to a later category therefore lands on the first page every time the lists are refilled. That probably happens whenever the presets or the favourites are updated, so marking a favourite while browsing could trigger it.

I want to remember the category, not the page number, because a refill can add or drop categories and shift the pages. The view can keep the category list it last gave each pager in `pageCategories`. I read the category at `pager.currentItem` before swapping the adapter, then look up its position in the new list. Restoring the bare index would be shorter, but it could show a different category. Updating the existing adapter in place would avoid the reset, but it would depend on how that adapter handles changed lists, and its constructor call can stay as it is.

Suppose a pager has the categories favorites, A, B and the user is on B, at index 2. If a refill yields favorites, A, C, B, the present code shows index 0, while the new code finds B at index 3 and goes there. If the refill yields only favorites and A, the lookup gives -1 and the pager stays at 0, as it does today. On the first fill there is no remembered list, so the category is null and the pager is not moved. That also leaves alone any page `ViewPager2` restores from its own saved state. I pass `false` for smooth scrolling so that the refill does not visibly sweep through the pages.

The lookup relies on equality between categories from successive refills, which is probably safe because they already serve as keys of `map`. It also assumes that the adapter shows one page per entry of `categories` in that order, which still has to be checked. The scroll position inside a page is not preserved. A test should move a pager to a later category, refill with another category ahead of it and check `currentItem`, then refill without that category and expect 0. The existing check of `virtualBgMap` under `FAVORITES` should be unaffected, since the adapter still receives the same arguments.

@@ -98,6 +98,9 @@
     var recentAssets: List<VirtualBackgroundAsset> = emptyList()
     var allAssets: List<VirtualBackgroundAsset> = emptyList()
 
+    /** The categories of the pages each preset pager was last given, in page order. */
+    private val pageCategories = HashMap<ViewPager2, List<Any>>()
+
     /** True while the grid is being refilled; an asset's own refresh waits for it. */
     var isUpdating = false
 
@@ -224,8 +227,21 @@
                 categories.add(category)
                 map[category] = assets.toMutableList()
             }
+            val shownCategory = pageCategories[pager]?.getOrNull(pager.currentItem)
             pager.adapter = VirtualBackgroundPagerAdapter(categories, map, false, false, this)
-        }
+            pageCategories[pager] = categories
+            restorePage(pager, shownCategory)
+        }
+    }
+
+    /**
+     * Puts a refilled pager back on the page of the category it showed, wherever that page is now.
+     * A category with no page left leaves the pager where its new adapter put it, on the first page.
+     */
+    private fun restorePage(pager: ViewPager2, category: Any?) {
+        val categories = pageCategories[pager] ?: return
+        val page = categories.indexOfFirst { it == category }
+        if (page > 0) pager.setCurrentItem(page, false)
     }
 
     fun updateFolderAssets(assets: List<VirtualBackgroundAsset?>) {
